The search result list builds every row from scratch: each scroll step inflates a new cross-city or prompt layout and throws away the view the list offers for reuse. The adapter also never tells the list that it holds two different row layouts, so the list cannot safely hand back a matching view. Long result lists scroll less smoothly than they should. The list should recycle rows of the same kind. A recycled trip row must show only its own trip: no time, remark or hidden remark left over from an earlier row.

Right now getView ignores convertView for both row kinds. For type 1 it always inflates cross_city_item, and for type 2 it always inflates search_prompt_handle. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one kind and may offer a recycled view of either layout. That is why nothing can be reused as the code stands. Reusing a view blindly would put a prompt layout into a trip row.

I want two things. First, the adapter should report its row kinds. getViewTypeCount returns 3 and getItemViewType maps the bundle's "type" to 1 or 2 for the known kinds and to 0 for anything else. This keeps every value inside the declared count, which the list requires, and gives unknown rows their own slot. I could renumber the kinds to 0 and 1 and use the ignore constant for unknown rows. Mapping straight onto the existing values is easier to read next to the switch and leaves the unknown-type behaviour as it is: such rows still return whatever view was passed in. I adjust the existing comment on that path to mention the separate slot.

Second, getView should reuse the offered view when it fits. I do not trust the view-type contract alone. I check that the candidate really has the expected layout: for trip rows it must contain R.cross_city_item_id.ivType, and for prompt rows R.search_prompt_id.btnHandler. Only then do I skip inflation. If some caller passes a view of the wrong layout, the row is still inflated fresh, the same as today. I keep a local reused flag for this decision, because the trip row needs it again further down.

Reuse exposes state that the fresh-inflate path could get away with not resetting. The remark field is set to GONE when content is empty, but the filled-in branch never sets it visible again. On a fresh view that did not matter. On a recycled view it means a remark hidden once stays hidden for every later row that has one. So the filled-in branch now sets VISIBLE before it sets the text. Leave time is similar. When leave_time is null or blank, the code does not touch tvLeaveTime, so a fresh row keeps whatever the layout carries. A recycled row would keep the previous trip's underlined time. I clear the text only when the view was reused, so fresh rows look exactly as they do now. The image views, the two addresses and the leave date are set on every call already and need no change.

The prompt row keeps its single button. setOnClickListener replaces any earlier listener. The final bundle captured by the new listener belongs to the current position, so a recycled prompt view opens Publish with this row's leave_addr, arrive_addr and info_type, not the old row's. The login check and login_status handling are untouched. As far as I know of the program, the search result screen only reads and adds bundles through getDataSource and reads and sets login_status, so nothing there depends on rows being freshly inflated.

Take an example. Row A is type 1 with leave_time "08:00" and content "two seats". Row B is type 1 with no leave_time and empty content. Row C is type 1 with content "one seat". Today each row is inflated, so B shows the layout's own time text and a hidden remark, and C shows its remark. If C were given B's old view without the visibility reset, its remark would stay GONE. With the new code, B reuses A's view: its time text becomes empty and its remark is hidden. C then reuses B's view, and its remark is set visible with "one seat". A type 2 row offered a recycled trip view fails the btnHandler check and gets a new prompt layout.

There are some edge cases. A bundle with "type" missing or set to 7 gives getItemViewType 0 and falls through the switch, so it returns the passed-in view as before. If inflation or a lookup throws, the existing catch still shows the Toast. A test should bind a trip row with a remark and time, then bind a row without either onto the same view, and check that the time is blank and the remark is GONE. Binding a third row with a remark onto that view should make it visible again. Another test should check that getItemViewType stays below getViewTypeCount for types 0, 1, 2 and an out-of-range value. A last one should confirm that a recycled prompt view starts Publish with the new row's addresses.

@@ -58,6 +58,18 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int type = list.get(position).getInt("type");
+		// Unknown kinds share slot 0 so the value stays below getViewTypeCount().
+		return (type == 1 || type == 2) ? type : 0;
+	}
 	private void InitTextView(View view,int viewId,String value){
 		((TextView)view.findViewById(viewId)).setText(value);
 	}
@@ -70,11 +82,15 @@
 		try{
 			final Bundle bundle = list.get(position);
 			// A missing "type" key reads as 0, which matches neither case, so nothing is inflated
-			// and the passed-in view is returned.
+			// and the passed-in view is returned. getItemViewType keeps such rows in their own slot.
 			int type = bundle.getInt("type");
+			// A recycled view is used only when it carries the layout this row kind needs.
+			boolean reused = false;
 			switch(type){
 				case 1: //跨乡信息
-						convertView = layoutInflater.inflate(R.layout.cross_city_item,null);
+						reused = convertView != null && convertView.findViewById(R.cross_city_item_id.ivType) != null;
+						if(!reused)
+							convertView = layoutInflater.inflate(R.layout.cross_city_item,null);
 						((ImageView)convertView.findViewById(R.cross_city_item_id.ivType)).setImageResource(bundle.getInt("image"));
 						InitTextView(convertView,R.cross_city_item_id.tvLeaveAddr,bundle.getString("leave_city"));
 						InitTextView(convertView,R.cross_city_item_id.tvArriveAddr,bundle.getString("arrive_city"));
@@ -83,14 +99,23 @@
 						String leave_time = bundle.getString("leave_time");
 						if(leave_time != null && leave_time.trim().length() >0)
 							InitTextView(convertView,R.cross_city_item_id.tvLeaveTime,Html.fromHtml("<u>"+leave_time+" 出发</u>"));
+						// A recycled row may still carry the previous trip's time.
+						else if(reused)
+							InitTextView(convertView,R.cross_city_item_id.tvLeaveTime,"");
 		
 						String content = bundle.getString("content");
-						if(content != null && content.trim().length() > 0 )
-							InitTextView(convertView,R.cross_city_item_id.tvRemark,content);
-						else ((TextView)convertView.findViewById(R.cross_city_item_id.tvRemark)).setVisibility(View.GONE);
+						TextView tvRemark = (TextView)convertView.findViewById(R.cross_city_item_id.tvRemark);
+						if(content != null && content.trim().length() > 0 ){
+							// A recycled row may have had its remark hidden.
+							tvRemark.setVisibility(View.VISIBLE);
+							tvRemark.setText(content);
+						}
+						else tvRemark.setVisibility(View.GONE);
 						break;
 				case 2: //供搜索提示处理用
-						convertView = layoutInflater.inflate(R.layout.search_prompt_handle,null);
+						reused = convertView != null && convertView.findViewById(R.search_prompt_id.btnHandler) != null;
+						if(!reused)
+							convertView = layoutInflater.inflate(R.layout.search_prompt_handle,null);
 						// bundle is final, so the listener keeps this row's own data after getView
 						// returns.
 						convertView.findViewById(R.search_prompt_id.btnHandler).setOnClickListener(new android.view.View.OnClickListener(){
